Code that holds a factory id as a number has no way to get the matching shared factory. The only option is constructing a new ObjectFactory, which quietly turns any unknown id into a feature-flags store. A lookup that returns the existing constant and rejects unknown ids is wanted.

The class exposes thirty public constants, FACTORY_0 through FACTORY_29, each built with an arity of 0 and a factoryId equal to its suffix. Callers that know at compile time which one they need simply name the constant. Code that only has the id as an int can't do that. Its one option is the public constructor, and that has two drawbacks. It allocates a second factory equal to a constant that already exists. It also accepts any id at all, and c() routes every value other than 0 to 28 to its default branch. So a mistyped or stale id such as 30 or -1 silently produces a FeatureFlagsStore instead of failing.

I want a static lookup that maps an id to the constant with that factoryId. It should accept exactly 0 to 29 and throw IllegalArgumentException for anything else. The backing is a private array listing the constants in order, so index i holds FACTORY_i. It has to be declared after FACTORY_29 so that every element is already initialised when the array is built.

I am not changing the constructor or the default branch of c(). Those are what the existing constants and any direct constructions rely on. FACTORY_29 in particular reaches FeatureFlagsStore only through default. Tightening that path would change what current callers get. The strictness belongs in the new entry point only, and its doc comment says so. The constants keep their names and values, so every existing reference to FACTORY_0, FACTORY_11, FACTORY_21 and the others compiles and behaves as today.

The lookup returns the existing instance. For example, the lookup with 11 returns FACTORY_11 itself, and invoking it still yields a fresh ProductsHolder whose products field has been set. The lookup with 29 returns FACTORY_29, whose c() takes the default branch. Today the only way to act on id 30 is new ObjectFactory(0, 30), whose c() returns a FeatureFlagsStore. The lookup with 30 instead throws with the message "Unknown factory id: 30". A test should check that the lookup with i returns the same instance whose factoryId is i for every i from 0 to 29. It should also check that -1 and 30 both throw.

@@ -40,6 +40,15 @@
     public static final ObjectFactory FACTORY_28 = new ObjectFactory(0, 28);
     public static final ObjectFactory FACTORY_29 = new ObjectFactory(0, 29);
 
+    /** The shared constants in factoryId order, so the element at index i is FACTORY_i. */
+    private static final ObjectFactory[] ALL = {
+            FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7,
+            FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14,
+            FACTORY_15, FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19, FACTORY_20, FACTORY_21,
+            FACTORY_22, FACTORY_23, FACTORY_24, FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28,
+            FACTORY_29
+    };
+
     /**
      * Selects the branch of c(). Ids 0 to 28 each have their own case; any other value, including
      * 29 or a negative number, falls to the default branch.
@@ -53,6 +62,17 @@
     public ObjectFactory(int i, int i2) {
         super(i);
         this.factoryId = i2;
+    }
+
+    /**
+     * Returns the shared constant whose factoryId equals id. Unlike the constructor, this rejects
+     * ids outside 0 to 29 instead of letting them fall to the default branch of c().
+     */
+    public static ObjectFactory forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
+        return ALL[id];
     }
 
     @Override
